When an activity pauses, the background transition is always scheduled 2000 ms later, and that number is fixed inside the lifecycle task. A caller that wants a shorter or longer grace period, for example to treat quick app switches differently or to make the transition run at once in a test, cannot choose one. The pause path should accept a delay from its creator and use 2000 ms when none is given. Existing callers must keep today's behaviour, and a negative delay should be rejected when the task is created.

In the pause branch, the task builds a BackgroundTransitionTask from the backgroundState holder, the current wall-clock time and the event time. It stores the task in backgroundState.primary and then calls stateOwner.handler.postDelayed(task, 2000L). The resume branch relies on that delay. It reads the stored task back out of primary and, if it is not null, removes it from the handler. So a pause followed by a resume inside the window never reaches the background transition. The window is the literal 2000L, and nothing about it is configurable.

That is the gap. The length of the grace period is a policy choice that belongs to whoever creates the lifecycle event, not a constant buried in the switch. Tests want to drive the transition without waiting two seconds. Some callers may want a longer window so that a brief trip to another app does not count as going to the background. Today both would need a change to this class.

The task already carries everything else from its creator as public final fields: kind, time and owner. The natural fit is a fourth field, backgroundDelayMillis, set in the constructor and read where postDelayed is called. I keep the existing three-argument constructor and have it delegate to a new four-argument one, passing a public constant DEFAULT_BACKGROUND_DELAY_MILLIS of 2000L. Every caller that builds the task today gets exactly the delay it gets now, and the 2000 ms value is named once instead of living as a bare literal in the pause branch.

I also considered reading the delay from the MeasurementConfig the resume branch already consults, next to the isFlagEnabled checks. That would make it a service-wide setting. I would have to invent a config accessor this class does not call today, and I could not test one event's behaviour in isolation. A constructor argument keeps the change inside this class and leaves the config untouched. If a service-wide value is wanted later, the creator can read it and pass it in.

Validation belongs in the constructor. A negative delay has no sensible meaning here. The handler would probably treat it like zero, but letting that happen silently hides a caller bug. So the four-argument constructor throws IllegalArgumentException with the offending value in the message before assigning any field. Zero stays legal. It means the transition is posted to run as soon as the handler gets to it, which is what a test that wants an immediate background state would pass.

The field is only meaningful on the pause path. The resume branch does not post anything, so its own backgroundDelayMillis is unused. That matters for one subtle point. The resume that cancels a pending transition is a different ActivityLifecycleTask instance from the pause that posted it. Whether it arrives in time depends on the delay the pause task used, not the delay stored in the resume task. The resume branch finds the pending task through backgroundState.primary and never looks at any delay, so nothing there needs to change in logic. The comment there does need to change, because it speaks of "the 2000 ms delay" and would become false once a pause can use a different one.

Several comments describe the fixed value and have to be mended. The class header says a pause posts the task "with a 2000 ms delay". The resume comment mentions a resume "within the 2000 ms delay". The pause comment above postDelayed says "The 2000 ms delay lets a quick resume cancel the transition". Each now speaks of the pause task's delay, and the header and pause comments note that 2000 ms is the default. I also document the new field and constant in the same Javadoc style the kind and time fields use.

For a concrete example, take a pause built with the old constructor, new ActivityLifecycleTask(owner, t, 1). Today run() logs "Activity paused, time", stores the task in primary and calls postDelayed(task, 2000L). After the change, the three-argument constructor forwards 2000L, so backgroundDelayMillis is 2000 and the call is postDelayed(task, 2000L) again. The order of storing and posting and the engagement-timer cancellation that follows are the same as today.

Now take new ActivityLifecycleTask(owner, t, 1, 500L) and a resume that runs 700 ms later. Under the present lines this delay cannot be expressed; the transition would wait 2000 ms and the resume at 700 ms would remove it. Under the new lines the transition is posted with 500 ms and has already run when the resume arrives. That is exactly the shorter window the caller asked for. The resume still finds the old task in primary and calls removeCallbacks on a callback that is no longer queued, which should be harmless. It then clears both flags as before. With new ActivityLifecycleTask(owner, t, 1, -1L), construction throws IllegalArgumentException with the message "backgroundDelayMillis must not be negative: -1", and no task is posted.

Very large delays are passed through unchanged. The handler probably computes an absolute uptime from the delay, and an extreme value could misbehave there. I do not cap it, because that would be a silent policy change. A caller passing Long.MAX_VALUE effectively disables the background transition, which is odd but honest. I mention only the negative case in the Javadoc because it is the only case the constructor rejects.

Names other code may depend on stay as they are: the fields kind, time and owner, and the three-argument constructor signature. The new field is public final like its neighbours, so callers or tests can read which delay a task will use. Adding a field changes no stored format. The delay only ever reaches postDelayed and is never persisted through getPrefs().

A test should pin down four things. The three-argument constructor yields backgroundDelayMillis equal to 2000 and DEFAULT_BACKGROUND_DELAY_MILLIS. A pause task built with an explicit delay passes exactly that value to the handler's postDelayed, with the same task instance already stored in backgroundState.primary. Zero is accepted and negative values throw at construction. A resume still removes the pending transition posted by a pause that used a custom delay.

@@ -1,13 +1,19 @@
 /*
  * Handles one activity lifecycle event for SessionManager after checking that it runs on the
  * owner's worker thread. Kind 0 handles a resume and any other kind a pause; both log the event
- * time first. A pause posts a BackgroundTransitionTask with a 2000 ms delay and stores it in
- * backgroundState.primary. A later resume removes that task, clears both background flags, may
- * reset the engagement timer and records the session.
+ * time first. A pause posts a BackgroundTransitionTask after a delay chosen by the creator
+ * (2000 ms unless another is supplied) and stores it in backgroundState.primary. A later resume
+ * removes that task, clears both background flags, may reset the engagement timer and records
+ * the session.
  */
 package unnamed;
 
 public final class ActivityLifecycleTask implements Runnable {
+    /**
+     * Delay, in milliseconds, that the pause branch uses when the creator does not choose one.
+     * A pause followed by a resume within this time never reaches the background transition.
+     */
+    public static final long DEFAULT_BACKGROUND_DELAY_MILLIS = 2000L;
     /**
      * Selects the branch in run: 0 is the resume path and every other value is the pause path.
      */
@@ -19,11 +25,31 @@
      */
     public final long time;
     public final SessionManager owner;
+    /**
+     * How long, in milliseconds, the pause branch waits before the posted BackgroundTransitionTask
+     * runs. The resume branch does not use it: a resume cancels whatever task an earlier pause
+     * stored, whatever delay that pause used. Never negative.
+     */
+    public final long backgroundDelayMillis;
 
     public ActivityLifecycleTask(SessionManager owner, long time, int kind) {
+        this(owner, time, kind, DEFAULT_BACKGROUND_DELAY_MILLIS);
+    }
+
+    /**
+     * Creates a task whose pause branch waits backgroundDelayMillis before the background
+     * transition runs. Zero posts the transition to run as soon as the handler reaches it.
+     *
+     * @throws IllegalArgumentException if backgroundDelayMillis is negative
+     */
+    public ActivityLifecycleTask(SessionManager owner, long time, int kind, long backgroundDelayMillis) {
+        if (backgroundDelayMillis < 0) {
+            throw new IllegalArgumentException("backgroundDelayMillis must not be negative: " + backgroundDelayMillis);
+        }
         this.kind = kind;
         this.time = time;
         this.owner = owner;
+        this.backgroundDelayMillis = backgroundDelayMillis;
     }
 
     @Override
@@ -64,8 +90,8 @@
                     stateOwner.checkOnWorkerThread();
                     BackgroundTransitionTask pendingTask = (BackgroundTransitionTask) backgroundState.primary;
                     // Skips removal when no task is stored. Otherwise, removing it stops a pause
-                    // followed by a resume within the 2000 ms delay from running the background
-                    // transition.
+                    // followed by a resume within that pause task's delay from running the
+                    // background transition.
                     if (pendingTask != null) {
                         stateOwner.handler.removeCallbacks(pendingTask);
                     }
@@ -109,8 +135,9 @@
                     // it and remove it from the handler.
                     BackgroundTransitionTask task = new BackgroundTransitionTask(backgroundState, currentTimeMillis, time);
                     backgroundState.primary = task;
-                    // The 2000 ms delay lets a quick resume cancel the transition before it runs.
-                    stateOwner.handler.postDelayed(task, 2000L);
+                    // The delay lets a quick resume cancel the transition before it runs; it is
+                    // DEFAULT_BACKGROUND_DELAY_MILLIS unless the creator chose another.
+                    stateOwner.handler.postDelayed(task, backgroundDelayMillis);
                     // The timer task is cancelled on pause only when engagement tracking is
                     // enabled; the resume branch may reset it later.
                     if (((AnalyticsService) owner.service).config.isEngagementTrackingEnabled()) {
